The bank card list can only be refreshed by leaving the screen and coming back, because the pull-down gesture is switched off. Users should be able to pull the list down to reload their cards from the server, without a spinner left stuck on screen.

Today `init` calls `srlIncludeRefresh.setEnabled(false)`, so the SwipeRefreshLayout around the RecyclerView never responds. The only path to `loadBankCardData` is `onResume`, plus the reload after a successful delete. If a card is added or removed from another device, or the first load comes back empty, the user has to leave the screen and return to see the current state. The layout already contains a refresh container, so the missing piece is wiring it up.

I want to enable the layout and register an `OnRefreshListener` in `init` that calls `loadBankCardData`. I reuse the existing loader rather than writing a separate refresh routine. It already clears `mMyBankCardList` inside the callback and calls `notifyDataSetChanged`, so a refresh ends like the reload in `onResume`, except that `onResume` also empties the list before the request, while a refresh keeps the old rows until the response arrives. `init` runs on every onStart, so the listener is set again each time. That is harmless because `setOnRefreshListener` replaces the previous listener.

The harder question is when to stop the spinner. The obvious place is the success callback, but `MyCallback` probably invokes `onResultSuccess` only when a response arrives. On a network failure the spinner would then keep spinning. `loadBankCardData` already calls `loadingShow()`, so the loading overlay covers progress on its own. I therefore call `srlIncludeRefresh.setRefreshing(false)` right after `loadingShow()`. The pull gesture hands off to the overlay at once, nothing depends on the callback's outcome, and the `onResume` and post-delete loads are unaffected, since clearing a spinner that is not showing does nothing.

Take an example where the server returns two cards after a third was added elsewhere. Under the present lines, pulling down does nothing and the screen keeps its old rows until the next `onResume`. Under the new lines, the pull triggers `GetBankCard`, the spinner yields to the overlay, and the list is cleared and refilled with both cards. A test should check three things. A pull calls the loader. The refresh indicator is false right after the load starts. An empty or unsuccessful response still ends in the empty view, as the clear in the callback already ensures.

@@ -88,7 +88,10 @@
 
         mMyBankCardList = new ArrayList<>();
 
-        srlIncludeRefresh.setEnabled(false);
+        // Pulling the list down reloads the cards from the server, so a card added or removed
+        // elsewhere can be picked up without leaving the screen.
+        srlIncludeRefresh.setEnabled(true);
+        srlIncludeRefresh.setOnRefreshListener(() -> loadBankCardData());
 
         rvIncludeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // init runs on every onStart, so each return to this screen builds a fresh list and
@@ -148,6 +151,10 @@
         // Fetches the card list and rebuilds the rows. The overlay hide from loadingHide is
         // delayed, so a quick reload does not flash.
         loadingShow();
+        // The loading overlay already shows progress, so the pull-to-refresh spinner is dropped
+        // straight away. This also keeps it from spinning on when the request fails and no
+        // result callback arrives.
+        srlIncludeRefresh.setRefreshing(false);
 
         new BankCardWebService().GetBankCard().enqueue(new MyCallback<JsonBase>() {
             @Override
